The version history screen prints every line of every release's mark text, so a few old releases with long notes push everything below them far down the page. Older entries with long notes should start out showing only their first few lines and the number of lines left out, and a tap should show or hide the rest. The choice should hold while the user scrolls. The newest entry and older entries with short notes should keep showing everything. This keeps the timeline easy to scan without losing any text.

Today convert splits the mark text on newlines and hands the whole result to the nested list through setData. There is no limit anywhere on that path, so the height of an entry grows with the length of its text. In a history screen the newest entry is the one people come to read, and the older ones are mostly there for reference. Giving both the same amount of room makes the timeline hard to scan.

Take an entry at position 2 whose mark text is "a\nb\nc\nd\ne\nf\ng". The present lines turn it into seven pieces and the nested list receives all seven. With folding, the same entry first receives four rows: "a", "b", "c" and "… +4". A tap gives it the seven original rows, and a second tap brings back the four. The text itself is never altered, only the part of it that is handed on.

I need a rule for when folding is worth it. Three lines are enough to recognise a release, so that is what a folded entry keeps. With exactly four lines, though, folding would swap one real line for one hint row and save no space at all. So I fold only when there are more than four lines. An older entry with "a\nb\nc\nd" therefore keeps its four rows, and one with five lines is the first to fold, ending in "… +2".

Position 0 stays out of this completely. The file treats it as the highlighted, latest release, and its notes are the point of the screen. I pass the helper a plain statement of whether the entry is older, and everything else goes down the path that shows all lines. An entry with empty mark text also takes that path: its list of lines is null, and setData receives null exactly as it does now.

The view fields are the first obstacle. Their own comment says that they are overwritten on every convert call and only refer to the most recently bound item. That is harmless while all work happens inside convert, but a tap arrives much later. If the tap handler used the markList field, tapping the third entry could refill the list of whichever entry was bound last. So the views and the lines become locals, and the handler captures the ones belonging to its own entry.

The fold state cannot live in the views either, because they are recycled. I keep a set in the adapter with the version strings of the entries the user has opened, and each bind consults it. An entry that is scrolled off and bound again then comes back as the user left it. Keying on the version string rather than on the position means that a new release arriving at the top does not shift the open state onto a neighbour.

The cost of that key is that two entries with the same version string would share one state. In a release history that should probably not happen, and the worst outcome is that both appear open after the next bind. The set lasts as long as the adapter, so a freshly opened screen starts folded again. I think that is the right default, since remembering the choice for longer would need stored settings for very little gain.

To refill the list on a tap I could ask the outer adapter to rebind the whole item. That would repeat the date, colours, padding and margins just to change a few rows, and it would tie the handler to a position that may have moved. Instead I put the present sequence of creating a child adapter, attaching it and calling setData into one small method. Both the bind and the tap use it, so each list still gets an adapter holding only its own lines.

The static isLatest flag needs care here. Convert sets it before the lines are handed over, and all child adapters share it. If the user scrolls back to the top, position 0 may well be the last entry bound, which leaves the flag at true. Tapping an older entry after that would fill its new rows while the flag says latest. Since only older entries can fold, the handler simply sets the flag to false before it refills the list.

Touch handling is the less obvious part. The card is the natural target, but a RecyclerView consumes the touches that land on it, so a click listener on the card alone would ignore taps on the text itself, which is where people will aim. I forward the touch events of the nested list to the card, so that the card's own click detection decides what counts as a tap. A vertical drag can still be intercepted by an outer scrolling parent, in which case the card receives the cancel. If the child rows turn out to be clickable on their own, they would take the tap first, and that still has to be checked.

Recycling also means that listeners must be cleared, not just set. A view that served a foldable entry may next serve position 0 or a short entry, and it must not react to taps there. Clearing the click listener is not enough, because setOnClickListener marks the view as clickable even when it is given null. So the path without folding clears both listeners and then switches clickable off explicitly.

For the hint row I choose "… +4" over a sentence. It goes through the child adapter as an ordinary string, needs no new layout or translated text, and tells the reader both that something is hidden and how much. Nothing changes for the code that builds the adapter: VersionLogActivity constructs it with requireActivity(), and that constructor keeps its signature. The folded older entries and their reaction to taps are the only differences a user meets.

A test should pin the boundary first: at an older position, four lines give four rows and five lines give three plus "… +2", while at position 0 seven lines give seven rows. Next, it should tap an older entry, bind its version again on another view and expect it to be open, then tap once more and expect the short form. Finally, it should bind a short entry on a view that has just served a long one and check that a tap does nothing.

@@ -4,7 +4,8 @@
  * gets a highlighted style with colors, icon, top padding, card background and margins, while
  * every other position gets a muted style that resets those values. The row style reaches the
  * nested rows through the static VersionLogChildAdapter.isLatest flag, which convert sets before
- * handing the lines to the child adapter through setData.
+ * handing the lines to the child adapter through setData, and which a tap sets again. A long mark
+ * text below position 0 starts folded to its first lines; a tap on it shows or hides the rest.
  */
 package pxb7.com.adapters;
 
@@ -19,8 +20,11 @@
 
 import com.talmetec.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pxb7.com.adapters.base.BaseAdapter;
 import pxb7.com.adapters.base.BaseViewHolder;
@@ -29,18 +33,14 @@
 import app.utils.DateUtils;
 
 public class VersionLogAdapter extends BaseAdapter<VersionLogList> {
+    /** Number of mark lines that a folded entry still shows. */
+    private static final int FOLDED_LINES = 3;
+
     /**
-     * These view fields are overwritten on every convert call, so they only ever refer to the
-     * views of the most recently bound item.
+     * Version strings of the entries the user has unfolded. Kept here and not in the views, so an
+     * entry that is scrolled away and bound again keeps its state.
      */
-    private TextView dateText;
-    private TextView headerView;
-    private TextView versionText;
-    private RecyclerView markList;
-    private List<String> marks;
-    private LinearLayout cardLayout;
-    private ImageView dotIcon;
-    private LinearLayout contentLayout;
+    private final Set<String> unfoldedVersions = new HashSet<>();
 
     public VersionLogAdapter(Context context) {
         super(context);
@@ -48,22 +48,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, int position, VersionLogList version) {
-        // A new child adapter is created for each bind, so each nested list gets an adapter
-        // holding only that item's lines.
-        VersionLogChildAdapter childAdapter = new VersionLogChildAdapter(context);
-
-
-        dateText = (TextView) holder.getView(R.id.date_text);
-        dotIcon = (ImageView) holder.getView(R.id.dot_icon);
-        headerView = (TextView) holder.getView(R.id.the_header);
-        versionText = (TextView) holder.getView(R.id.version_text);
-        markList = (RecyclerView) holder.getView(R.id.mark_list);
-        contentLayout = (LinearLayout) holder.getView(R.id.content_layout);
-        cardLayout = (LinearLayout) holder.getView(R.id.card_layout);
+        // The views are locals, so a tap that comes later still reaches the item it belongs to.
+        TextView dateText = (TextView) holder.getView(R.id.date_text);
+        ImageView dotIcon = (ImageView) holder.getView(R.id.dot_icon);
+        TextView headerView = (TextView) holder.getView(R.id.the_header);
+        TextView versionText = (TextView) holder.getView(R.id.version_text);
+        RecyclerView markList = (RecyclerView) holder.getView(R.id.mark_list);
+        LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.content_layout);
+        LinearLayout cardLayout = (LinearLayout) holder.getView(R.id.card_layout);
 
         // 设置数据
         markList.setLayoutManager(new LinearLayoutManager(context));
-        markList.setAdapter(childAdapter);
 
         //填充内容
         int padding = DensityUtils.dp2px(context, 10);
@@ -72,11 +67,11 @@
         // product long, so a seconds value near 1.7 billion cannot overflow int.
         dateText.setText(DateUtils.formatDate(version.getAdd_time() * 1000L, "yyyy.MM.dd"));
         versionText.setText(version.getVersion());
-        // Reset so an item with empty mark text does not reuse the previous item's lines; setData
-        // then receives null and gives the child an empty list.
-        marks = null;
+        // Stays null for an item with empty mark text; setData then receives null and gives the
+        // child an empty list.
+        List<String> marks = null;
         if (!TextUtils.isEmpty(version.getMark())) {
-            // Each newline-separated piece becomes one child row, e.g. "a\nb" gives two rows;
+            // Each newline-separated piece is one line of the text, e.g. "a\nb" gives two lines;
             // trailing empty pieces are dropped by split.
             marks = Arrays.asList(version.getMark().split("\\n"));
         }
@@ -125,7 +120,54 @@
         }
 
 
-        childAdapter.setData(marks);
+        bindMarks(markList, cardLayout, marks, version.getVersion(), position != 0);
+    }
+
+    /**
+     * Shows the mark lines of one entry. An older entry with a long text starts folded, and a tap
+     * on its card or its lines folds or unfolds it. Any other entry shows all its lines.
+     */
+    private void bindMarks(RecyclerView markList, LinearLayout cardLayout, List<String> marks,
+                           String versionName, boolean isOlder) {
+        // One line above the limit is not folded, as the hint row would only take its place.
+        boolean foldable = isOlder && marks != null && marks.size() > FOLDED_LINES + 1;
+        if (!foldable) {
+            // A recycled view may still carry the listeners of a foldable entry. Clickable is
+            // switched off last because setOnClickListener turns it on even for null.
+            markList.setOnTouchListener(null);
+            cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(false);
+            showLines(markList, marks);
+            return;
+        }
+
+        showLines(markList, unfoldedVersions.contains(versionName) ? marks : foldLines(marks));
+        cardLayout.setOnClickListener(v -> {
+            boolean unfold = !unfoldedVersions.remove(versionName);
+            if (unfold) {
+                unfoldedVersions.add(versionName);
+            }
+            // The first item may have been bound last, which leaves the shared flag at true.
+            VersionLogChildAdapter.isLatest = false;
+            showLines(markList, unfold ? marks : foldLines(marks));
+        });
+        // The nested list would consume taps on the text, so its touches go to the card.
+        markList.setOnTouchListener((v, event) -> cardLayout.onTouchEvent(event));
+    }
+
+    private void showLines(RecyclerView markList, List<String> lines) {
+        // A new child adapter is created each time, so each nested list gets an adapter holding
+        // only that item's lines.
+        VersionLogChildAdapter childAdapter = new VersionLogChildAdapter(context);
+        markList.setAdapter(childAdapter);
+        childAdapter.setData(lines);
+    }
+
+    /** Returns the first lines and a last row with the number of lines left out, e.g. "… +4". */
+    private List<String> foldLines(List<String> marks) {
+        List<String> lines = new ArrayList<>(marks.subList(0, FOLDED_LINES));
+        lines.add("… +" + (marks.size() - FOLDED_LINES));
+        return lines;
     }
 
     @Override
